The purchased-books list pages badly. A load-more that fails still moves the page counter on, so the next load-more skips a page for good. Load-more never learns that the last page has arrived and keeps asking the server for pages that are not there. A response from an older request can land after a pull-to-refresh has cleared the list and get mixed into the new one. An account with no purchases gets no message at all. Paging should stay in step with what is actually on screen, stop at the end, and say when there is nothing.

Today the page counter moves before any request goes out. onPullRefresh sets mPageIndex to 1 and onPullLoadMore adds one to it. Only after that does loadData read mPageIndex into the "PageIndex" parameter. The callback never touches the counter again, so mPageIndex stands for the page last asked for, not the page last shown.

That causes the first bug. Say pages 1 and 2 are on screen and mPageIndex is 2. A load-more raises it to 3 and the request fails. onHttpFailure shows the toast and ends the refreshing state, but mPageIndex stays at 3. The next load-more asks for page 4, and page 3 never appears. I want the counter to move only when a page really arrives. So loadData should take the page to fetch as an argument, and the success callback should write it into mPageIndex only when rows came back. With that, the same failure leaves mPageIndex at 2 and the next load-more asks for page 3 again.

A refresh needs the same idea. If a refresh sets mPageIndex to 1 up front and then fails, the list is empty but the counter says page 1 is loaded, so a load-more would ask for page 2 and put it into an empty list. I let a refresh drop mPageIndex to 0, meaning nothing loaded, and call loadData(1). When page 1 arrives, the counter becomes 1. If it fails, the next load-more asks for 0 + 1, which is page 1, and that is correct. This assumes the base class only declares mPageIndex and does not read it for its own work. That is probably so, because every read and write here comes from this activity, but it still has to be checked. The first refresh, started by startOnRefresh in initViews, sets the counter anyway, so its starting value does not matter.

The second bug is the missing end of the list. The success callback appends whatever arrives and ignores how many rows there were. Nothing stops the next load-more from asking for one more page. I add a mHasMore flag. It becomes false when a page returns fewer rows than HttpUrl.PAGE_SIZE, which is the size this activity already sends as "PageSize". Because a short page is the last one, this saves the extra request an empty-page check alone would cost. HttpUrl.PAGE_SIZE is put into the params next to int values such as mPageIndex and 1, so it is probably an int and can be compared with the row count directly. A refresh sets mHasMore back to true. When mHasMore is false, onPullLoadMore sends no request. It still calls mListView.onRefreshFinish(), because the list has already entered its loading state and the existing code always closes that state the same way. It also shows a short "没有更多了" so the user knows why nothing appeared.

The third bug is responses arriving out of order. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Today onPullRefresh clears mListData, sets mPageIndex to 1 and requests page 1. If page 3 then arrives first, putData appends it to the empty list, and page 1 is appended after it. The list now starts with the wrong books, and the next load-more asks for page 2 over data that is already partly there. The fix is a serial number, mRequestSerial. Each loadData call raises it and keeps its own copy in a final local. Both callbacks return at once if their copy no longer matches the field.

A stale callback must not call onRefreshFinish either. The newer request is still running, and ending the refreshing state early would hide its indicator. The newer request's own callback will end it. The same check also settles two load-mores fired back to back. mPageIndex has not moved yet, so both ask for the same page. Only the second answer is used, and no rows are doubled.

I considered two other ways. One is to block a refresh while a load-more is running, but that needs a loading flag on the list view that this file does not have, and the user should be able to start over at any time. The other is to compare the returned page number, but SimpleBookEntity shows only getData() here and carries no page number. The serial needs nothing from the server and nothing from the list view.

onDestroy should raise the serial too. A request still running when the activity finishes would otherwise show a toast or change the adapter of a dead screen. One increment there makes any late callback stale, and it uses the same check with no extra code.

The empty account is the last gap. When page 1 comes back with no rows, the screen stays blank with no word of why. The success path already works out the row count, so when the count is zero on page 1 it shows "暂无已购买的书籍". On a later page, zero rows show "没有更多了", the same text the load-more guard uses. Null entities and null data lists still count as zero rows and add nothing, as they do now.

Some behaviour must stay the same. Rows are still appended, never replaced. A refresh still empties the shown list at once, before the request returns. onHttpFailure keeps its server-message-or-"获取数据失败" toast. The request still sends "UserId", "PageSize", "PageIndex" and "Type" with the same values for the same page, so the server sees nothing new. Nothing here touches the play icon, the service binding or the item rows. The entry points other screens rely on, opening the activity by class, do not change.

Several comments become false and must be rewritten. The file header says each refresh or load-more sets mPageIndex before loadData reads it. The comment on the "PageIndex" parameter describes the old counter. The comments in onPullRefresh and onPullLoadMore explain the old stepping. The comment that the success path always ends the refreshing state is now true only for current responses, so it needs a word on stale ones.

A test should pin down a few things. A failed load-more followed by another load-more asks for the same page again. After a short page, load-more sends no request. A response from a request that a refresh has overtaken leaves the list as the refresh fills it. An empty first page leaves the list empty and mPageIndex at 0, and the next load-more sends no request.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's purchased books as a paged pull-to-refresh list and keeps a spinning
- * now-playing icon in the navigation bar. Each refresh or load-more call sets mPageIndex, and
- * loadData then requests that page and appends the returned rows to the adapter. Tapping a row
+ * now-playing icon in the navigation bar. A refresh requests page 1 and a load-more the page after
+ * the last one loaded; returned rows are appended to the adapter, and mPageIndex advances only
+ * once a page with rows arrives. A page shorter than the page size marks the end, after which
+ * load-more sends no request until the next refresh. Responses to requests that a later request
+ * has overtaken are dropped. Tapping a row
  * opens that book's detail page with its ID. On resume the activity binds to MusicService; once
  * connected, refreshState shows the current book's cover as the bar's right icon and rotates it
  * only while the service reports playback.
@@ -77,6 +80,15 @@
 	 * Null until onServiceConnected runs; onResume and onDestroy both branch on it.
 	 */
 	private MusicService mMusicService;
+	/**
+	 * False once a page comes back shorter than HttpUrl.PAGE_SIZE; a refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised by every request and on destroy; a response carrying an older number is stale and is
+	 * ignored.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +114,16 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData() {
+	private void loadData(final int pageIndex) {
+		// From here on, any response still on its way from an earlier request is stale.
+		final int serial = ++mRequestSerial;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("UserId", ShareCookie.getUserId());
 		params.put("PageSize", HttpUrl.PAGE_SIZE);
-		// Set to 1 by a refresh and raised by one on each load-more, so pages are requested in
-		// order.
-		params.put("PageIndex", mPageIndex);
+		// The page asked for: 1 on a refresh, the one after mPageIndex on a load-more. mPageIndex
+		// keeps the last page actually shown until this one arrives.
+		params.put("PageIndex", pageIndex);
 		params.put("Type", 1);
 		client.get(HttpUrl.getUrl("services/GetShelfMyBuyeds.aspx"), params,
 				new HttpCallBack() {
@@ -120,23 +134,46 @@
 
 					@Override
 					public void onHttpSuccess(Object obj) {
+						// A newer request owns the list and its refreshing state now, so a
+						// stale answer touches neither.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						// Ends the list's refreshing state whatever the response holds; the
 						// failure path does the same.
 						mListView.onRefreshFinish();
 						SimpleBookEntity entity = (SimpleBookEntity) obj;
+						int count = 0;
+						if (entity != null && entity.getData() != null) {
+							count = entity.getData().size();
+						}
 						// A null entity or empty data adds nothing, so the rows already shown stay
-						// as they are.
-						if (entity != null && entity.getData() != null
-								&& entity.getData().size() > 0) {
+						// as they are and mPageIndex does not move.
+						if (count > 0) {
 							// Appends rather than replaces; onPullRefresh clears mListData
 							// beforehand when starting over at page 1.
 							mAdapter.putData(entity.getData());
+							mPageIndex = pageIndex;
+						}
+						// A page shorter than PAGE_SIZE is the last one.
+						mHasMore = count >= HttpUrl.PAGE_SIZE;
+						if (count == 0) {
+							if (pageIndex == 1) {
+								ToastUtil.showMessage("暂无已购买的书籍");
+							} else {
+								ToastUtil.showMessage("没有更多了");
+							}
 						}
 					}
 
 					@Override
 					public void onHttpFailure(Exception e, String error) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						mListView.onRefreshFinish();
+						// mPageIndex was never advanced, so the next load-more asks for this
+						// same page again instead of skipping it.
 						// Uses the server's message and falls back to a fixed text when it is
 						// empty or null.
 						if (!TextUtils.isEmpty(error)) {
@@ -214,18 +251,26 @@
 	@Override
 	public void onPullRefresh() {
 		// Starts over at page 1 and empties the shown list at once, before the fresh request
-		// returns.
-		mPageIndex = 1;
+		// returns. mPageIndex drops to 0 until page 1 arrives, so a load-more after a failed
+		// refresh asks for page 1 rather than page 2.
+		mPageIndex = 0;
+		mHasMore = true;
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		// Moves to the next page before loading; its rows are appended after the current ones.
-		mPageIndex = mPageIndex + 1;
-		loadData();
+		// Once the last page is in, only the loading state is closed; no request goes out.
+		if (!mHasMore) {
+			mListView.onRefreshFinish();
+			ToastUtil.showMessage("没有更多了");
+			return;
+		}
+		// Asks for the page after the last one loaded; its rows are appended after the current
+		// ones.
+		loadData(mPageIndex + 1);
 	}
 
 	@Override
@@ -243,6 +288,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes any request still running stale, so its answer neither toasts nor fills the list
+		// of a finished page.
+		mRequestSerial++;
 		// Lets go of the service bound on the first resume, once it has connected.
 		if (mMusicService != null) {
 			unbindService(mConnection);
